The report tag always renders its container with `position:relative`, and there is no way to change that. The fixed declaration comes after the page's own `style` value, so even writing `position:absolute` in `style` is silently overridden. Pages that want to pin the report at absolute coordinates, or keep it fixed in the viewport, cannot do so through the tag.

Add a `position` attribute that accepts `static`, `relative`, `absolute` or `fixed`. Values should be case-insensitive. Leaving it unset, or giving anything unrecognised, must keep today's `relative` output exactly, so existing pages render unchanged.

Today `doStartTag` builds `reportStyle` in a fixed order. First come the `top` and `left` offsets, then the caller's `style` string, then optional width and height, and last a hard-coded `";position:relative;"`. Because that last piece is always appended after `style`, any `position` declaration in `style` loses to it: in CSS the later declaration of the same property wins. The `top` and `left` attributes exist, but under relative positioning they only nudge the div from its normal place in the flow. So the tag cannot place the report at absolute page coordinates or fix it to the viewport. That is a real gap for a tag whose job is to embed a report area in an arbitrary page.

The natural fix is a dedicated `position` attribute, next to the existing `top`, `left`, `width` and `height` attributes. I prefer this to removing the forced declaration and telling people to use `style`. Without the forced `relative`, every existing page that relies on it would fall back to the browser default, `static`. Its `top` and `left` would then stop working. A separate attribute whose default is `relative` keeps current output byte for byte and gives a clear, documented way to choose something else.

The value is written straight into a CSS declaration. So I want to control what ends up there rather than print the raw string. A private helper resolves it. A null value falls back to `relative`. Otherwise the helper trims the value and lower-cases it. It accepts exactly `static`, `relative`, `absolute` and `fixed`, and everything else also falls back to `relative`. A typo like `absolut` then gives the same result as not setting the attribute, instead of an invalid declaration the browser would drop, which would quietly put the div back to `static`. Lower-casing uses `Locale.ENGLISH`. A JVM running under a locale with special casing rules could otherwise turn `FIXED` into something that no longer matches. That needs a new `java.util.Locale` import.

Where the value goes in the style string matters. I keep the position declaration as the last thing appended, only with the resolved keyword in place of the literal. The precedence stays what it is today: the attribute wins over anything in `style`, just as the literal did. With defaults the string is still "top:0px;left:0px;;height:600px;;position:relative;". The comment above the style-building code describes that default result, so I extend its list of defaults to mention position. The string itself does not change, so the rest of the comment stays true.

Two examples. With `style="position:absolute"` and no `position` attribute, the current code produces "top:0px;left:0px;position:absolute;height:600px;;position:relative;". The div ends up relative, and the new code produces the same string. With `position="Absolute "`, `top="40"` and `left="10"`, the new code produces "top:40px;left:10px;;height:600px;;position:absolute;". The div is then taken out of the flow and placed at those offsets from its containing block. With `position="sticky"` the helper returns `relative`. I leave `sticky` out on purpose: the surrounding script sizes the report from `reportheight`, and I do not want to promise a mode nobody has checked against that script.

Some edge cases I accept as they are. With `static`, CSS ignores `top` and `left`, but the tag still writes them. That is harmless and keeps the style string predictable, and filtering them out would make the output depend on two attributes at once for no real gain. With `absolute` or `fixed`, the div no longer takes up space in the flow. Content after the tag may slide under the report. That is what the page author asks for by choosing those modes, so the tag should not try to compensate.

Nothing else in the start tag changes. The controls handling, the `reportheight` script variable, the `id`, `class`, `width` and `height` HTML attributes, and the include of the report JSP all stay as they are. `doEndTag` still emits the `initTaglibReport()` call. The attribute only feeds the style string.

The attribute needs a normal bean getter and setter so the JSP container can set it. I name them `getPosition` and `setPosition`, following the existing accessors. The field defaults to `"relative"`, so `getPosition()` reports the effective default before anything is set. For the container to pass the attribute at all, the tag library descriptor for this tag probably has to declare `position` as an optional attribute. That lives outside this class and still has to be checked and updated alongside it.

The class header comment says the tag writes "a positioned div". I make that more precise, so a reader can see from the header that the positioning is configurable and that `relative` is the default. The javadoc on the new field names the accepted keywords and the fallback, so page authors do not have to read the helper.

A test should pin down several things. Without the attribute, the rendered style still ends in ";position:relative;" and matches the current default string exactly. With `absolute`, `fixed` or `static`, in any case and with surrounding spaces, that keyword appears as the final declaration. With an unrecognised value or null, it falls back to `relative`. A `position` inside the `style` attribute is still overridden by the resolved value, which guards the precedence against future reordering.

@@ -1,12 +1,15 @@
 /*
  * Renders an embedded report area. From the controls attribute it applies report-set bar and link
  * bar choices to the DHTML configuration and to request attributes. It then writes a script
- * variable reportheight and a positioned div whose contents come from including
- * taglib/taglib_report.jsp. doEndTag emits a script calling initTaglibReport() after that div.
+ * variable reportheight and a div, positioned according to the position attribute (relative by
+ * default), whose contents come from including taglib/taglib_report.jsp. doEndTag emits a script
+ * calling initTaglibReport() after that div.
  */
 package jet.web.dhtml.taglib;
 
 import com.jinfonet.util.JDLog;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -34,6 +37,13 @@
 	private String style = null;
 
 	private String controls = "";
+
+	/**
+	 * CSS position of the report div. Accepts "static", "relative", "absolute" or "fixed", case
+	 * insensitive. Null or any other value falls back to "relative". The declaration is written
+	 * after the style attribute, so it overrides a position given there.
+	 */
+	private String position = "relative";
 
 	public ReportTag()
 	{
@@ -86,7 +96,8 @@
 				}
 			}
 
-			// With defaults (top 0, left 0, no style, null width, height "600") the result is
+			// With defaults (top 0, left 0, no style, null width, height "600", position
+			// "relative") the result is
 			// "top:0px;left:0px;;height:600px;;position:relative;". The leading semicolons close a
 			// custom style that lacks a trailing one, and CSS ignores the empty declarations this
 			// creates.
@@ -107,7 +118,7 @@
 				reportStyle += ";height:" + this.height + "px;";
 			}
 
-			reportStyle += ";position:relative;";
+			reportStyle += ";position:" + this.resolvePosition() + ";";
 
 			// Height is printed raw into the script, so a null height gives "var
 			// reportheight=null;".
@@ -161,6 +172,26 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Returns the CSS position keyword for the report div. A null value, or anything other than
+	 * static, relative, absolute or fixed after trimming and lower-casing, falls back to
+	 * "relative" so that a mistyped value cannot produce an invalid declaration.
+	 */
+	private String resolvePosition()
+	{
+		if (this.position == null)
+		{
+			return "relative";
+		}
+		String value = this.position.trim().toLowerCase(Locale.ENGLISH);
+		if (value.equals("static") || value.equals("relative") || value.equals("absolute")
+				|| value.equals("fixed"))
+		{
+			return value;
+		}
+		return "relative";
+	}
+
 	public String getClass_name()
 	{
 		return className;
@@ -251,4 +282,14 @@
 		this.controls = controls;
 	}
 
+	public String getPosition()
+	{
+		return position;
+	}
+
+	public void setPosition(String position)
+	{
+		this.position = position;
+	}
+
 }
